The buy-device dialog only takes its message before it is created. A screen that sets another message while the dialog is open sees no effect: the old words stay until the dialog is built again. Since the dialog can stay up while the situation behind it changes, its message should be able to follow.

Setting a message, as plain text or as a string resource, while the dialog is open should replace the displayed message straight away. Messages set beforehand must work as they do now, and a resource must still take priority over text. The class description should match.

The message lives in two fields, messageId and text, and both setCustomText overloads do nothing except assign them. The only code that moves those values to the screen is the if/else in onCreateDialog, which looks up android.R.id.text1 and calls setText on it. Once that has run, nothing connects the fields to the view any more. The class comment says as much: the setter has to come before creation because the message is read once.

That is an awkward limit for a dialog that stays open. The class comment also says that a button press reports its constant and leaves the dialog up, so the owner may well have something new to say while it is still showing. Today the owner would have to dismiss this dialog and show another one, and a setter call that arrives late is ignored without any sign that it was.

Take a dialog opened after setCustomText("Looking for a device"), followed by setCustomText("No device found") while it is open. With the present lines, messageId is -1 and text becomes "No device found", yet the view still reads "Looking for a device". With the new lines the second call stores the same values and then writes them to the view, so the user reads "No device found" at once. If the second call passes a string resource id instead, messageId takes that id, the first branch applies, and the resource's string appears.

The direct way is to keep the text view that onCreateDialog finds and give both setters a shared step that writes the current message into it. I move the existing if/else into a private method, updateMessageView, and call it from three places: onCreateDialog and each setter. Having one copy of the branch matters, because the priority of id over text must be the same whether the message arrives early or late. Writing straight to the view inside each setter would be shorter, but it would leave the rule spread over several places.

I could also ask the fragment for its dialog inside the setters and look the view up again each time. That does not serve the first display, though: while onCreateDialog is still running, the fragment has not yet received the dialog it returns, so creation would need its own path. A field assigned right after the lookup covers both moments with the same method.

Before creation that field is null, so the shared method returns early and the setter only stores the value, exactly as now. This is the route the existing caller takes: the blood pressure screen constructs the dialog and passes it a string read from resources. Its message is still picked up in onCreateDialog. If no message was ever set, messageId is -1 and text is null, so the view still receives null as before.

The view reference also needs an end. A fragment instance can outlive its dialog and be shown again, and holding the old view would keep the old window's context alive and send updates to something no longer on screen. I override onDestroyView, call super, and drop the reference. A message set after that is stored, and the next onCreateDialog picks it up along with the new view. I am assuming that the base class sits on a normal dialog fragment with that lifecycle method, which the use of onCreateDialog and getActivity strongly suggests.

There are two consequences for callers. While the dialog is open, the setters touch a view, so they belong on the main thread; I state that in their comments. Also, an id that does not resolve now fails at the setter call if the dialog is open, whereas before creation it still fails when the dialog is built. Both follow from updating immediately and seem right to me. The class comment and the comment on the int overload both describe the one-time read, so they have to change too. The int overload still leaves the earlier text in place, and the id still wins over it.

A test should open the dialog with one text, set a second and check the text view, then do the same going from text to id and from id back to text. The last case matters because the String overload has to reset messageId to -1 before the view is refreshed; otherwise the old resource would win. It should also pin that setting a message before showing gives the same first display as today, and that a message set after the view is destroyed causes no failure and appears the next time the same instance is shown.

@@ -1,8 +1,8 @@
 /*
  * A dialog offering two choices, searching for a device or going to the store, with a configurable
- * message. setCustomText has to be called before the dialog is created, because onCreateDialog
- * reads the message once. Each button passes its constant to the base class callback and leaves
- * the dialog open.
+ * message. setCustomText can be called before the dialog is created or while it is open; in the
+ * second case the displayed message is replaced at once. Each button passes its constant to the
+ * base class callback and leaves the dialog open.
  */
 package com.quadaza.archClean.presentation.bloodPressure.dialogs;
 
@@ -27,6 +27,11 @@
     int messageId = -1;
     String text = null;
 
+    /**
+     * The view that displays the message, or null while there is no dialog.
+     */
+    private TextView messageView = null;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,14 +43,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A resource id takes priority over the text. If neither was set, the text view receives
-        // null.
-        if(messageId != -1) {
-            ((TextView) dialog.findViewById(android.R.id.text1)).setText(messageId);
-        }
-        else{
-            ((TextView) dialog.findViewById(android.R.id.text1)).setText(text);
-        }
+        messageView = (TextView) dialog.findViewById(android.R.id.text1);
+        updateMessageView();
 
         dialog.findViewById(com.talsanor.onetracklife.R.id.connect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +66,15 @@
     }
 
     /**
+     * Lets go of the old view. A message set from here on is displayed by the next dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    /**
      * Left empty because the two buttons use their own inline listeners.
      */
     @Override
@@ -74,15 +82,38 @@
 
     }
 
+    /**
+     * Replaces any earlier message. Call it on the main thread while the dialog is open.
+     */
     public void setCustomText(String text){
         this.messageId = -1;
         this.text = text;
+        updateMessageView();
     }
 
     /**
-     * The earlier text is not cleared, but onCreateDialog ignores it while an id is set.
+     * The earlier text is not cleared, but it is ignored while an id is set. Call it on the main
+     * thread while the dialog is open.
      */
     public void setCustomText(int messageId){
         this.messageId = messageId;
+        updateMessageView();
+    }
+
+    /**
+     * Writes the current message to the dialog, if there is one. A resource id takes priority over
+     * the text. If neither was set, the text view receives null.
+     */
+    private void updateMessageView(){
+        if(messageView == null) {
+            return;
+        }
+
+        if(messageId != -1) {
+            messageView.setText(messageId);
+        }
+        else{
+            messageView.setText(text);
+        }
     }
 }
